The attribute word keeps its permissions in a bit order of its own, so nobody can set or read them as the usual octal number, such as 0750. Anyone who has such a number, or the text a user types for it, must translate twelve bits by hand, and a raw mode taken for an attribute word silently means something else.

Make it possible to read a file's permissions as an octal mode, to derive a file info with a given mode while its other attributes stay, and to accept the mode as text. Reject values that aren't permission modes.

The class comment lays out the attribute word: permissions sit in 0x0FFF0000, with read, write and execute for owner at 0x10000, 0x20000 and 0x40000, then group, then others, then set-user-id, set-group-id and sticky. That is a complete set of the twelve POSIX permissions, but it isn't arranged like a POSIX mode. In a mode the owner sits above group and others, and read is the highest bit of each triple. Here the owner is lowest of the three and read is the lowest bit of its triple.

So the information is all there, and the only thing missing is a translation. Callers work with whole attribute words: a snapshot file in the program passes one on to cloneUsingNewAttributes when its attributes are set. Someone holding an octal mode has to build that word bit by bit first, and nothing in the type system helps, because both are plain ints.

Confusing the two is easy and quiet. The mode 0644 is 0x1A4 as an int. Read as an attribute word, that has no bit inside 0x0FFF0000, so it grants nobody anything, while it does contain 0x80 and 0x100, which the class comment calls system and archive. The opposite direction is no better. A folder with rwxr-x--- has the word 0x2F0001, and shifting it down by sixteen gives 0x2F, which is 057 in octal and not 0750.

The failed shift also rules out the cheapest solution. No single shift or plain bit reversal maps one layout to the other, since the three special bits are on top in both while the triples are turned around. I could write twelve conditions in each direction, but then the two directions could drift apart. One table, MODE_PERMISSIONS, listing the permission bits in the order of the mode bits from 04000 down to 01, serves both loops: entry i belongs to 04000 >> i.

With that table, fromMode turns a mode into permission bits and toMode does the reverse. I make them static and public because the class already offers its bit tests as statics on a bare word, and a caller may have only the word. For a file info itself, mode() answers the reading side and cloneUsingNewMode the changing side, named like its neighbours.

Taking the folder word 0x2F0001 again, toMode finds the three owner bits, 0x80000 and 0x200000, and returns 0750; the folder bit isn't in the table, so it plays no part. Calling cloneUsingNewMode(0644) on that info clears 0x0FFF0000, leaving 0x1, and adds what fromMode gives: 0x30000 for the owner, 0x80000 for the group and 0x400000 for others, or 0x4B0000 together. The new word is 0x4B0001, still a folder.

The clone goes through copy rather than calling the constructor. FileInfoEx overrides copy to carry along access time, creation time, uid and gid, so an extended info stays extended when only its mode changes. Name and modification time are passed on as they are. Nothing needs to change in that subclass, though it is worth checking that neither it nor another subclass already has a method called mode with a different return type.

For the range I let fromMode throw an IllegalArgumentException when any bit outside 07777 is set. The tempting alternative is to mask such bits away, because a raw mode from a file system often carries the file type too, as in 0100644. But masking would also accept an attribute word passed by mistake: 0x2F0001 would become mode 01 without complaint. A caller with a raw mode can mask it knowingly, and a negative number is refused by the same test. The message prints the value in octal, so 0100644 appears as 100644.

The range test can't catch a decimal number taken for an octal one. A user who types 750 and has it read in base ten ends up with 01356, which is within range and wrong. That is why the text form belongs here as well: parseMode reads the digits in base eight, so "750" and "0750" both give 0750. I check the text against one to four octal digits first instead of relying on Integer.parseInt alone, which would also take a leading plus sign or a longer number such as "100644". Text like "789" or an empty string gets an IllegalArgumentException that quotes it.

I considered formatting the mode as text too, but leave it out. Integer.toOctalString on the result already does that, and how many leading zeros to display is a matter for whoever displays it. The existing permission string from toStringAttributes stays the way to show a word in letters, and I don't touch it.

Everything here is an addition. The attribute word keeps its layout, so words already passed around mean what they meant, and no existing method takes a different path. The class comment gains a short paragraph on what a mode is, since the distinction between the two numbers is the very thing a reader has to know before choosing between cloneUsingNewAttributes and cloneUsingNewMode.

A test should first pin down each of the twelve pairs singly, for instance 04000 with 0x2000000, 0400 with 0x10000 and 01 with 0x1000000, because a round trip alone would pass even with two table entries swapped. After that, toMode(fromMode(m)) should equal m for every m from 0 to 07777, and fromMode(07777) should be exactly 0x0FFF0000. Further cases are the folder example above, an extended info that keeps its type and uid through cloneUsingNewMode, and the refusals: 010000 and -1 as numbers, "789", "", "+750" and "100644" as text.

@@ -12,6 +12,9 @@
  * for owner (0x10000, 0x20000, 0x40000), group (0x80000, 0x100000, 0x200000) and others
  * (0x400000, 0x800000, 0x1000000), then set-user-id, set-group-id and sticky (0x2000000,
  * 0x4000000, 0x8000000).
+ * <p>
+ * A mode holds the same permissions as the usual octal number, such as 0750. Its bits lie in
+ * another order, so a mode must be converted before it is used in an attribute word.
  */
 public class FileInfo {
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * @param mode the permissions as an octal mode, such as 0750
+     * @return the permission bits of an attribute word for <code>mode</code>, with all flags clear
+     * @throws IllegalArgumentException if <code>mode</code> has bits outside 07777
+     */
+    public static int fromMode(int mode) {
+        if ((mode & ~07777) != 0) {
+            throw new IllegalArgumentException("Not a permission mode: " + Integer.toOctalString(mode));
+        }
+        int permissions = 0;
+        for (int i = 0; i < MODE_PERMISSIONS.length; i++) {
+            if (isSet(mode, 04000 >> i)) {
+                permissions |= MODE_PERMISSIONS[i];
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * @return <code>true</code> if all bits of <code>permission</code> are set in <code>attributes</code>
      */
     public static boolean hasPermission(int attributes, int permission) {
@@ -57,11 +78,46 @@
     }
 
     /**
+     * Reads a mode from one to four octal digits, such as <code>750</code> or <code>0750</code>.
+     *
+     * @throws IllegalArgumentException if <code>text</code> is anything else
+     */
+    public static int parseMode(String text) {
+        if (!text.matches("[0-7]{1,4}")) {
+            throw new IllegalArgumentException("Not an octal permission mode: " + text);
+        }
+        return Integer.parseInt(text, 8);
+    }
+
+    /**
+     * @return the permissions in <code>attributes</code> as an octal mode; flags are ignored
+     */
+    public static int toMode(int attributes) {
+        int mode = 0;
+        for (int i = 0; i < MODE_PERMISSIONS.length; i++) {
+            if (isSet(attributes, MODE_PERMISSIONS[i])) {
+                mode |= 04000 >> i;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * @return the attribute word as a permission string such as <code>drwxr-x---</code>
      */
     public static String toStringAttributes(int attributes) {
         return AttributesFormatter.format(attributes, false);
     }
+
+    /**
+     * The permission bits of the attribute word in the order of the mode bits, from 04000 down to 01.
+     */
+    private static final int[] MODE_PERMISSIONS = {
+            0x2000000, 0x4000000, 0x8000000,
+            0x10000, 0x20000, 0x40000,
+            0x80000, 0x100000, 0x200000,
+            0x400000, 0x800000, 0x1000000
+    };
 
     private final int attributes;
 
@@ -97,6 +153,15 @@
         return copy(name, attributes, time);
     }
 
+    /**
+     * Creates a copy with the permissions of an octal mode, such as 0750; all flags are kept.
+     *
+     * @throws IllegalArgumentException if <code>mode</code> has bits outside 07777
+     */
+    public FileInfo cloneUsingNewMode(int mode) {
+        return copy(name, (attributes & ~0x0FFF0000) | fromMode(mode), lastModifiedTime);
+    }
+
     public FileInfo cloneUsingNewName(String name) {
         return copy(name, attributes, lastModifiedTime);
     }
@@ -134,6 +199,13 @@
         return lastModifiedTime;
     }
 
+    /**
+     * @return the permissions as an octal mode, such as 0750
+     */
+    public int mode() {
+        return toMode(attributes);
+    }
+
     public String name() {
         return name;
     }
